A series can be restored from a Bundle, through the JSON stored under the series_json key, but it cannot be written back into one. Every screen that hands a series to another has to build that JSON and pick the key by hand, and the series_id key is declared but never filled. The class should be able to write itself into a Bundle in the same form it reads, with its id stored beside it so the id can be read without parsing. Callers also need a way to check whether a bundle holds a series at all. The error raised for a missing series currently names episode_json, which is the wrong key, and should name series_json.

Today the class reads from a Bundle but never writes to one. `fromJson` looks for a string under the `JSON` key, which is "series_json", and hands it to Gson, going through `GsonInstrumentation.fromJson` as the instrumented build expects. If the key is missing it throws an `IllegalStateException`. There is no matching method that writes, so every caller that passes a series along probably builds the JSON string itself and calls `putString` with `OldSeries.JSON`. That spreads the stored format across callers, even though this class is the only place that should own it.

The `ID` constant, "series_id", points to the same gap. It is public and sits right next to `JSON`, but nothing in the class reads or writes it. It was plainly meant for the id to travel beside the full JSON, so that a receiver can find out which series it has without parsing the whole object. I want to give that key the job it was declared for rather than leave it as a name with no behaviour.

A smaller fault shows up in the same method. The exception message says "Bundle must contain value with key 'episode_json'", but the key it checks is `JSON`, whose value is "series_json". Someone chasing that exception would look for the wrong key. I will build the message from the constant, so the text reads "Bundle must contain value with key 'series_json'" and cannot drift from the key again. This is the only existing behaviour a caller can notice changing. The exception type and the condition that triggers it stay the same.

For writing, I will add an instance method, `writeToBundle(Gson, Bundle)`. It serialises `this` and stores the string under `JSON`. It mirrors the read path's instrumentation ternary: it calls `GsonInstrumentation.toJson(gson, this)` when the argument is a `Gson`, and plain `gson.toJson(this)` otherwise. Keeping both directions on the same Gson instance and the same annotations is what makes the round trip hold. For example, `episodeNumber` goes out as "episode_number" and comes back through the same `@SerializedName`, and `thumbnailURL` keeps its own name. Any fields declared on `VideoContent` will probably be serialised as well. Gson reads them back symmetrically, so that should not matter, but a round-trip test will confirm it.

Next to the JSON, the method stores the id under `ID`. The edge case here is a null id. `putString(ID, null)` would leave the key present with a null value. Worse, if the same bundle is reused and an earlier series with a real id was written into it, skipping the write would leave that stale id sitting next to the new JSON. So when `id` is null I remove the `ID` key instead. That way the id under `ID` always belongs to the series under `JSON`.

I will also add `toBundle(Gson)` as a convenience. It creates a fresh `Bundle`, calls `writeToBundle` and returns the result. Many hand-offs probably start from an empty bundle anyway, and this keeps those call sites to a single line. It adds no logic of its own, so there is only one place that defines the format.

On the read side, I will add two static helpers next to `fromJson`. `hasSeries(Bundle)` returns true when the bundle is non-null and contains `JSON`. Right now a caller whose series is optional has to repeat the `containsKey(JSON)` test or catch the `IllegalStateException`, and both expose the key. `idFromBundle(Bundle)` returns `bundle.getString(ID)`, which is null when the key is absent, and it also returns null for a null bundle. Neither helper touches Gson, which is the point of storing the id separately.

I considered a different approach: implementing `Parcelable` and putting the object in the bundle directly. That would change the stored format from a JSON string to parcel data. Any receiver that calls `fromJson` on a bundle, or any saved state that already holds "series_json", would then break. Staying with the JSON string under the existing key means `fromJson` needs no change in how it parses, and bundles written the old way by hand still read correctly.

I also considered making `fromJson` fall back to the id alone when the JSON is missing. That would change what callers get today, a returned object in place of an exception, and it would produce a series with almost every field empty. I am leaving `fromJson`'s contract exactly as it is, apart from the message text.

The constants get short doc comments that say what each key holds, because `ID` now carries meaning. I will also update the class header comment to say that a series can be written to a Bundle as well as restored from one. Otherwise that comment would describe only half of what the class does. The comment inside `fromJson` stays accurate, so I will extend it only to note that `writeToBundle` produces the JSON it expects. The comment on the private constructor lists the ways instances are created. That list still holds, because the new methods write existing instances and create none.

A worked example makes the behaviour concrete. Take a series with id "123" and name "Show". Under the present lines, a caller that wants to pass it on has to serialise it and put it under "series_json" itself, and "series_id" stays empty. Under the new lines, `toBundle(gson)` returns a bundle with "series_json" holding the Gson string and "series_id" holding "123". `idFromBundle` on that bundle gives "123", `hasSeries` gives true, and `fromJson` gives an `OldSeries` whose id is "123", so `equals` against the original is true. Now take a series built by `create` from a history episode whose series id is null. Writing it leaves no "series_id" key, `idFromBundle` gives null, and `fromJson` still restores the name and slider.

An empty bundle shows the other path. Today `fromJson` throws with a message naming 'episode_json'. With the change it throws the same exception type, naming 'series_json', and `hasSeries` lets the caller avoid the throw entirely.

Tests should pin down several things. A written series must read back equal, with name, slider, episode number and rating intact. The id must be stored under "series_id". The "series_id" key must be removed when the id is null, including when the bundle already held an older id. `hasSeries` and `idFromBundle` must tolerate a null bundle. And the exception message must name "series_json". Since `Bundle` is an Android class, these belong with the existing instrumented or Robolectric tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Represents a series as parsed by Gson, with public fields that callers may read and write
- * directly alongside the getters. Instances can be restored from the JSON string stored under the
- * series_json key of a Bundle, or built from a UserHistoryEpisode with only name, id and slider
- * filled. Equality and hashing use only the string id.
+ * directly alongside the getters. Instances can be written to a Bundle as a JSON string under the
+ * series_json key, with the id stored alongside under series_id, and restored from that JSON string,
+ * or built from a UserHistoryEpisode with only name, id and slider filled. Equality and hashing use
+ * only the string id.
  */
 package com.common.android.lib.robospice.model;
 
@@ -18,7 +19,9 @@
 @Instrumented
 public class OldSeries extends VideoContent implements RelatedContent {
 
+	/** Bundle key holding the whole series as a JSON string. */
 	public static final String JSON = "series_json";
+	/** Bundle key holding only the series id, written next to JSON so it can be read without parsing. */
 	public static final String ID = "series_id";
 
     public String id;
@@ -130,14 +133,33 @@
 	public static OldSeries fromJson (final Gson gson, final Bundle bundle) {
 		// The bundle must hold the series JSON under the JSON key, otherwise an
 		// IllegalStateException is thrown; a non-null Gson is passed to
-		// GsonInstrumentation.fromJson for parsing.
+		// GsonInstrumentation.fromJson for parsing. writeToBundle produces the JSON this expects.
 		if (bundle.containsKey(JSON)) {
 			String json = bundle.getString(JSON);
 
 			return !(gson instanceof Gson) ? gson.fromJson(json, OldSeries.class) : GsonInstrumentation.fromJson(gson, json, OldSeries.class);
 		} else {
-			throw new IllegalStateException ("Bundle must contain value with key 'episode_json'");
+			throw new IllegalStateException ("Bundle must contain value with key '" + JSON + "'");
 		}
+	}
+
+	/**
+	 * Tells whether the bundle carries a series, that is whether it holds a value under the JSON key
+	 * as written by writeToBundle. Use this before fromJson when the series is optional.
+	 */
+	public static boolean hasSeries (final Bundle bundle) {
+		return bundle != null && bundle.containsKey(JSON);
+	}
+
+	/**
+	 * Reads the series id stored under the ID key without parsing the JSON. Returns null when the
+	 * bundle is null, holds no id, or the series was written with a null id.
+	 */
+	public static String idFromBundle (final Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(ID);
 	}
 
 	public static OldSeries create(UserHistoryEpisode episode) {
@@ -153,4 +175,28 @@
     public String getSlider() {
         return slider;
     }
+
+    /**
+     * Writes this series into the bundle as a JSON string under the JSON key, so that fromJson can
+     * restore it, and stores the id under the ID key. When the id is null the ID key is removed, so
+     * an id left by an earlier write does not outlive the series it belonged to.
+     */
+    public void writeToBundle (final Gson gson, final Bundle bundle) {
+        String json = !(gson instanceof Gson) ? gson.toJson(this) : GsonInstrumentation.toJson(gson, this);
+        bundle.putString(JSON, json);
+        if (id != null) {
+            bundle.putString(ID, id);
+        } else {
+            bundle.remove(ID);
+        }
+    }
+
+    /**
+     * Returns a new bundle holding only this series, in the form written by writeToBundle.
+     */
+    public Bundle toBundle (final Gson gson) {
+        Bundle bundle = new Bundle();
+        writeToBundle(gson, bundle);
+        return bundle;
+    }
 }
